The meter list can only ever show meters whose allotted value is Yes, because that check is fixed in the fragment. Screens that need to show the meters still waiting to be allotted have no way to reuse it. The fragment should be able to list either the allotted meters or the unallotted ones. Creating it the usual way must keep showing allotted meters exactly as it does today.

Today refreshList clears `items` and walks the session store's vendor data. It casts each entry to MeterItem and keeps it only when `getAllotted().equalsIgnoreCase("Yes")` holds. After that it either sets a fresh MeterListAdapter on the RecyclerView or hides the horizontal scroll and shows the empty layout. The "Yes" test is the only thing tying this fragment to allotted meters. Everything else, including the cast, adapter setup and empty-state handling, would serve a list of unallotted meters just as well. So the need is a way to flip that one condition per fragment instance.

A fragment's standard way to carry such a choice is its arguments Bundle, which survives recreation after a configuration change or process death. A public setter or a constructor parameter would not survive. So I add a public key constant and a static factory that stores a boolean under it. refreshList reads the boolean at the start of each refresh. The filter then becomes a comparison: an entry is kept when "its allotted value equals Yes ignoring case" matches the requested mode. I keep the existing `equalsIgnoreCase("Yes")` call unchanged, so case handling stays as it is. With the flag set to false, every entry that is not some casing of Yes passes, including "No" and any other value.

Compatibility is the main edge case. A fragment created with the plain constructor has null arguments, and a Bundle without the key yields the default. Both cases must mean "show allotted", so the check is `getArguments() == null || getArguments().getBoolean(ARG_SHOW_ALLOTTED, true)`. A null allotted value would throw today and still throws in either mode. Changing that is not part of this option. The comment saying non-empty vendor data with nothing allotted shows the empty layout now has to say "nothing matching". The class header also needs a mention of the second mode.

Take vendor data with three meters whose allotted values are "Yes", "no" and "YES". Under the present lines `items` ends up holding the first and third, and the list is shown. Under the new lines a default-constructed fragment or `newInstance(true)` gives the same two. `newInstance(false)` gives only the "no" meter. If the data holds only "Yes" meters and the fragment is in unallotted mode, `items` is empty. The scroll view is hidden and the empty layout is shown, as happens today when nothing is allotted.

A test should pin down a few things. A fragment without arguments lists exactly what it does now. In false mode it lists exactly the complement. Mixed-case "yes" counts as allotted in both modes. The argument survives fragment recreation because it sits in the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the meter items marked as allotted in the session's vendor data, or an empty-state layout
- * when there are none. Each onResume calls refreshList, which looks up the views again, then
+ * Shows the meter items marked as allotted in the session's vendor data (or, when the fragment is
+ * created through newInstance(false), those not allotted), or an empty-state layout when there
+ * are none. Each onResume calls refreshList, which looks up the views again, then
  * clears and refills items from the session store. It then either sets a fresh adapter on the
  * RecyclerView or hides the scroll view. refreshList reads views through getView, so it only works
  * while the fragment's view exists, after onCreateView.
@@ -33,6 +34,24 @@
     * object.
     */
    public ArrayList<MeterItem> items = new ArrayList<>();
+
+   /**
+    * Argument key choosing which meters are listed. True, or no arguments at all, lists meters
+    * whose allotted value is Yes; false lists all the others.
+    */
+   public static final String ARG_SHOW_ALLOTTED = "show_allotted";
+
+   /**
+    * Creates a fragment listing either the allotted meters or the ones not allotted.
+    */
+   public static MeterListFragment newInstance(boolean showAllotted)
+   {
+      MeterListFragment fragment = new MeterListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_ALLOTTED, showAllotted);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * OnCreateView
@@ -70,18 +89,22 @@
       emptyLayout = getView().findViewById(R.id.emptyLayout);
       // Cleared first so repeated refreshes don't add the same items twice.
       items.clear();
+      // Without arguments the fragment lists allotted meters, as it always has.
+      boolean showAllotted = (getArguments() == null) || getArguments().getBoolean(ARG_SHOW_ALLOTTED, true);
 
       if ((FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData() != null) && (FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData().size() > 0)) {
          for (int i=0; i<FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData().size(); i++) {
-            // Each entry is cast to MeterItem, and only those whose allotted value equals Yes in
-            // any letter case are kept; for example yes and YES pass, No does not.
-            if (((MeterItem) FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData().get(i)).getAllotted().equalsIgnoreCase("Yes")) {
+            // Each entry is cast to MeterItem; it counts as allotted when its allotted value equals
+            // Yes in any letter case (yes and YES pass, No does not), and is kept when that matches
+            // the requested mode.
+            boolean allotted = ((MeterItem) FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData().get(i)).getAllotted().equalsIgnoreCase("Yes");
+            if (allotted == showAllotted) {
                items.add((MeterItem) FieldForceSession.getInstance(getContext()).getSessionStore().getVendorData().get(i));
             }
          }
 
-         // Vendor data can be non-empty while none of it is allotted; then the empty layout shows,
-         // just as when the data is null or empty.
+         // Vendor data can be non-empty while none of it matches the requested mode; then the
+         // empty layout shows, just as when the data is null or empty.
          if ((items != null) && (items.size() > 0)) {
             horizontalScroll.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
